The extent tests mostly use points and extents that are outside on both axes at once, so a check that ignored one axis could still pass. We want containment and intersection tested against each side of the extent separately, so that a mistake on a single edge is caught.

The point test on the extent (0,0,90,90) has one negative case, (45,-45), which is below the bottom edge. Nothing there is too far left, right or up. For extents, the rejected examples are (-10,-10,-10,-10), (-10,-10,100,100) and (10,10,100,100), and each of them breaks the bounds in x and in y together. The intersection test has the same habit: its disjoint example (-10,-10,-10,-10) is off on both axes.

That leaves room for real mistakes. A containsXY that looked only at y would still give true for (45,45), (0,0) and (90,90) and false for (45,-45), so every present assertion would hold. With (135,45) added, that faulty version answers true where false is expected, and the test fails. Likewise a containsExtent that compared only x would reject all three bad extents today, yet it would accept (10,-10,20,20), whose x range 10 to 20 is inside while its minimum y is not.

I put the new assertions into the existing methods, because they ask the same three questions of the same extent and need no fixture of their own. For a point, three directions are missing. For containment I use four extents that each pass exactly one side, and for intersection four that lie wholly to the left, below, to the right and above, each sharing a range with the extent on the other axis. An intersects that compared only x would wrongly say true for (10,100,20,110), and that is now pinned to false.

I keep every new value clear of the edges by at least 10, so these cases do not settle whether extents that merely touch count as intersecting; that is a separate question. All the present assertions stay. The expected answers follow from the geometry, but whether Extent already meets them all still has to be checked by running the suite, which builds ExtentTest with no arguments and needs no change for this.

@@ -47,7 +47,11 @@
 		assertEquals(ex.containsXY(45, 45), true);
         assertEquals(ex.containsXY(0,0), true);
         assertEquals(ex.containsXY(90, 90), true);
+        // Outside on one axis only, once for each side, so that neither axis can be ignored.
         assertEquals(ex.containsXY(45,-45), false);
+        assertEquals(ex.containsXY(-45,45), false);
+        assertEquals(ex.containsXY(135,45), false);
+        assertEquals(ex.containsXY(45,135), false);
 		
 	}
 	
@@ -58,6 +62,12 @@
         // covering the whole extent, is not contained.
         assertEquals(ex.containsExtent(new Extent(10,10,10,10)), true);
         assertEquals(ex.containsExtent(new Extent(-10,-10,-10,-10)), false);
+        // Past a single side only: left, bottom, right and top in turn.
+        assertEquals(ex.containsExtent(new Extent(-10,10,20,20)), false);
+        assertEquals(ex.containsExtent(new Extent(10,-10,20,20)), false);
+        assertEquals(ex.containsExtent(new Extent(10,10,100,20)), false);
+        assertEquals(ex.containsExtent(new Extent(10,10,20,100)), false);
+        // Past several sides at once.
         assertEquals(ex.containsExtent(new Extent(-10,-10,100,100)), false);
         assertEquals(ex.containsExtent(new Extent(10,10,100,100)), false);		
 	}
@@ -67,6 +77,12 @@
 		
         assertEquals(ex.intersects(new Extent(10,10,10,10)), true);
         assertEquals(ex.intersects(new Extent(-10,-10,-10,-10)), false);
+        // Wholly to the left, below, to the right and above: the ranges overlap on one axis,
+        // which is not enough to intersect.
+        assertEquals(ex.intersects(new Extent(-20,10,-10,20)), false);
+        assertEquals(ex.intersects(new Extent(10,-20,20,-10)), false);
+        assertEquals(ex.intersects(new Extent(100,10,110,20)), false);
+        assertEquals(ex.intersects(new Extent(10,100,20,110)), false);
         // Unlike containment, an extent that encloses this one or overlaps it in part does
         // intersect.
         assertEquals(ex.intersects(new Extent(-10,-10,100,100)), true);
